A caller that catches an ApplicationException only gets back a bare int from getErrorType. It then has to map that int to one of the kind constants by hand before it can report which kind of error happened. A code that arrives from a peer may also match none of the defined kinds. Callers need a symbolic name for the error type, and a way to tell whether a code is one this class defines.

Right now getErrorType returns the stored errorType int and nothing more. The class defines a run of kind constants ending with KIND_TRAILER_7 = 7, but nothing ties a stored code back to a constant name. Every caller that wants to log or show the kind must rebuild that mapping itself. Such copies go stale whenever a kind is added. An exception decoded off the wire may also carry an i32 that none of the constants cover, and today a caller has no direct way to notice that short of comparing against every constant.

I want the mapping to live next to the constants. A private String array, KIND_NAMES, sits directly after KIND_TRAILER_7. Its index equals the kind value, and it names the codes 0 through 7 in order, from "UNKNOWN_KIND" to "KIND_TRAILER_7". I prefer an array to a switch because the codes are dense and start at zero. The array length then doubles as the upper bound for the "known" check, so adding a kind means adding one constant and one array entry, with no second range to keep in step. I considered an enum, but errorType is a protected int and is part of the public constructors. Turning it into an enum would break subclasses and callers, so the int stays and the names sit beside it.

Two methods follow getErrorType. The static isKnownErrorType(int) returns true when the value is at least 0 and below KIND_NAMES.length. It is static so callers can check a raw code before they build an exception. The instance method getErrorTypeName returns the array entry for a known code. For anything else it returns "UNRECOGNISED_KIND(" plus the code plus ")", so the raw number is never lost. It does not throw and does not fold the value into UNKNOWN_KIND. That matters because UNKNOWN_KIND is a real, defined kind (0). An out-of-range code is a different situation, and the name should show the difference.

Nothing else changes. errorType, getErrorType, the constructors, and how the struct is read and written stay exactly as they are. The wire format does not move, and the new methods only read the field. Negative codes fail the `>= 0` test and count as unrecognised, so they never index the array.

Some examples. An exception built with new ApplicationException(3, "x") today gives only getErrorType() == 3. With the change, getErrorTypeName() returns "KIND_TRAILER_3" and isKnownErrorType(3) is true. An exception carrying 42 still reports 42 from getErrorType, while getErrorTypeName() gives "UNRECOGNISED_KIND(42)" and isKnownErrorType(42) is false. A default-constructed exception yields "UNKNOWN_KIND". Tests should cover each boundary: 0 and 7 are known, 8 and -1 are not. They should also check that every constant's name round-trips through getErrorTypeName, which catches an array entry out of order.

@@ -56,6 +56,13 @@
   public static final int KIND_TRAILER_7 = 7;
   
   /**
+   * 异常类型名称，下标与异常类型取值一致
+   */
+  private static final String[] KIND_NAMES = {
+      "UNKNOWN_KIND", "MESSAGE_KIND", "TYPE_KIND", "KIND_TRAILER_3",
+      "KIND_TRAILER_4", "KIND_TRAILER_5", "KIND_TRAILER_6", "KIND_TRAILER_7"};
+  
+  /**
    * 结构描述
    */
   private static final StructDescriptor STRUCT_DESC = new StructDescriptor(
@@ -121,6 +128,28 @@
    */
   public int getErrorType() {
     return errorType;
+  }
+
+  /**
+   * 判断错误类型是否为已定义的异常类型
+   * 
+   * @param errorType 错误类型
+   * @return 已定义返回true
+   */
+  public static boolean isKnownErrorType(int errorType) {
+    return errorType >= 0 && errorType < KIND_NAMES.length;
+  }
+
+  /**
+   * 获取错误类型名称，未定义的类型返回 UNRECOGNISED_KIND(取值)
+   * 
+   * @return 错误类型名称
+   */
+  public String getErrorTypeName() {
+    if (isKnownErrorType(errorType)) {
+      return KIND_NAMES[errorType];
+    }
+    return "UNRECOGNISED_KIND(" + errorType + ")";
   }
 
   /**
